When a screen check in the shell tests fails, it prints the whole screen but never says which expected text was absent. Several checks join a page heading and other texts, in the doctor card's case seven, into one condition, so the reader has to compare them by eye. A failed check should list every expected text that is missing, and say when the wrong page is open, before it prints the screen. No existing check may become weaker. The double-back test should also confirm that a late second press shows the exit hint again, which it only claims in a comment today.

The checks in these tests mostly have the form assertTrue(condition, app.screen). When the condition is false, JUnit gets one boolean and the screen text, so the report holds the screen and the fact that true was expected. That is enough when the condition is a single contains call. It is poor when the condition joins several things with &&, because the boolean no longer tells which of them failed.

The doctor card check is the clearest case. It requires the dialog line and six quoted field texts in one expression. Suppose the card is rendered without the specialised diseases. Today the condition is false, and the message is the screen followed by JUnit's remark that true was expected. The reader must then look for the dialog line, 王医生, 针灸科 and the rest one after another until "失眠" turns out to be absent. With the new check, the message starts with the line missing from the screen: "失眠", and the screen follows below it.

I want one private helper, assertShows, that takes the screen text, any number of expected parts and optionally a page. It collects every part that the screen does not contain. If a page is given and the screen does not start with that page's heading, the heading goes to the front of the collected list, marked as expected at the start. Then a single assertTrue requires the list to be empty. The page is a separate parameter because the present checks use startsWith for headings and contains for everything else. Treating the heading as an ordinary part would accept it anywhere in the text, which would loosen the check.

A simpler route is to split each joined condition into several assertTrue calls. That would point to a line number, but the first failure would hide the later ones, and the six card fields would need six nearly equal lines. assertAll from JUnit would report all failures, but each of them would carry its own copy of the screen, which makes the report longer without making it clearer. A list of missing texts above one copy of the screen is the shortest thing that answers the question.

The helper takes the screen as a String instead of the app, because the present checks read from two sources. Some inspect what app.cmd returns, such as the one after tap 分享医生, and others inspect app.screen. Passing the text keeps each check on the source it uses now. One small difference follows: where the return value of cmd is checked, a failure now prints that same value, whereas today it prints app.screen. The two are probably equal, and printing the text that was actually examined is the safer choice in any case.

The card fields need care. The present code looks for each of them inside double quotes, so a bare 王医生 elsewhere on the screen would not satisfy it. I keep the quotes by mapping the list before spreading it into the parts. The web page check, the fallback to the news tab and both self-test checks translate directly: the heading becomes the page argument, and the remaining texts become parts. The two short-circuiting operands of && are now both evaluated, which is harmless because they only read a string.

The double-back test has a gap of its own. Its comment says that after 2100 ms a second back counts as a new first press, but the check only requires the home heading. A second press that was silently ignored would pass at that point. A first press shows the toast 再按一次退出应用, so the late press should show it as well, and I add that text to the same check. If an earlier toast line stays on the screen after the wait, this addition proves less than it seems to; how long such lines stay still has to be checked. Even then it cannot make the test weaker.

Since the helper's whole value lies in its message, that message deserves a test. I use a fixed two-line screen with the home heading and one text, 新闻. I ask for that text, a toast, a dialog line and the news page. The first line of the error must name the news heading, the toast and the dialog in that order, and must not mention 新闻. Comparing only the first line matters, because JUnit appends its own expected and actual remark after the screen, at the end of the message.

That test does not start an AppRun, so the sentence in the file's opening comment about every test reading the screen from cmd or app.screen would become false. I adjust it to name the exception. The only new import is assertThrows, from the same JUnit Assertions class that already supplies the other assertions.

@@ -2,12 +2,14 @@
  * Checks shell behaviour through AppRun commands: the doctor card dialog opened with a URL-encoded
  * JSON bean, a web page that falls back to the news tab, the privacy gate in front of the
  * self-test, and the double-back exit. Each test reads the screen text that cmd returns or keeps
- * in app.screen.
+ * in app.screen, except the test of the message of a failed screen check, which uses a fixed
+ * screen text.
  */
 package uni.UNIE36C082
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.URLEncoder
@@ -23,16 +25,42 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+    /**
+     * Fails unless [screen] contains every one of [parts] and, when [page] is given, starts with
+     * the heading of that page. The failure names everything that is missing, then prints the
+     * screen.
+     */
+    private fun assertShows(screen: String, vararg parts: String, page: String? = null) {
+        val missing = parts.filterNot { screen.contains(it) }.toMutableList()
+        if (page != null && !screen.startsWith("== $page ==")) {
+            missing.add(0, "== $page == at the start")
+        }
+        assertTrue(missing.isEmpty(), "missing from the screen: ${missing.joinToString(" | ")}\n$screen")
+    }
+
+    @Test
+    fun failedScreenCheckNamesEverythingMissing() {
+        val screen = "== pages/home/home ==\n[1] text \"新闻\""
+        val error = assertThrows(AssertionError::class.java) {
+            assertShows(screen, "新闻", "-- toast: a", "-- dialog b --", page = "pages/news/news")
+        }
+        // JUnit adds its own remark after the screen, so only the first line is compared.
+        assertEquals(
+            "missing from the screen: == pages/news/news == at the start | -- toast: a | -- dialog b --",
+            error.message?.lineSequence()?.first()
+        )
+    }
+
     @Test
     fun doctorCardSharesCopiesAndCloses() = AppRun().use { app ->
         val bean = """{"id":7,"name":"王医生","department":["内科","针灸科"],"photo":"","hospital":"市中医医院","address":"新华大街1号","url":"https://doctors.example/7","expert_identity":"主任医师","specialized_diseases":"失眠"}"""
         app.cmd("dialog /pages/doctorGuide/doctorDetail/doctorDetail?bean=" + enc(bean))
         // The card must show the second department as well as each other bean field.
-        assertTrue(app.screen.contains("-- dialog pages/doctorGuide/doctorDetail/doctorDetail --") &&
-            listOf("王医生", "针灸科", "主任医师", "失眠", "市中医医院", "新华大街1号").all { app.screen.contains("\"$it\"") }, app.screen)
-        assertTrue(app.cmd("tap 分享医生").contains("-- shareWithSystem: text https://doctors.example/7"), app.screen)
+        val fields = listOf("王医生", "针灸科", "主任医师", "失眠", "市中医医院", "新华大街1号").map { "\"$it\"" }
+        assertShows(app.screen, "-- dialog pages/doctorGuide/doctorDetail/doctorDetail --", *fields.toTypedArray())
+        assertShows(app.cmd("tap 分享医生"), "-- shareWithSystem: text https://doctors.example/7")
         app.cmd("tap 新华大街1号")
-        assertTrue(app.screen.contains("-- clipboard: 新华大街1号") && app.screen.contains("-- toast: 医院地址复制成功！"), app.screen)
+        assertShows(app.screen, "-- clipboard: 新华大街1号", "-- toast: 医院地址复制成功！")
         // Closing by the icon removes every dialog line.
         app.cmd("tap " + num(app.screen, "icon_login_close.png"))
         assertFalse(app.screen.contains("-- dialog "), app.screen)
@@ -41,12 +69,12 @@
     @Test
     fun webPageSharesAndFallsBackToNews() = AppRun().use { app ->
         app.cmd("open /pages/home/webViewDetail/webViewDetail?url=" + enc("https://news.example/a?id=1") + "&fromFlag=news")
-        assertTrue(app.screen.startsWith("== pages/home/webViewDetail/webViewDetail ==") && app.screen.contains("web-view src=https://news.example/a?id=1"), app.screen)
+        assertShows(app.screen, "web-view src=https://news.example/a?id=1", page = "pages/home/webViewDetail/webViewDetail")
         app.cmd("tap " + num(app.screen, "icon_share.png"))
-        assertTrue(app.screen.contains("-- shareWithSystem: text https://news.example/a?id=1"), app.screen)
+        assertShows(app.screen, "-- shareWithSystem: text https://news.example/a?id=1")
         // A web-view message with action "404" replaces the page with the news tab.
         app.cmd("message " + num(app.screen, "web-view") + " {\"action\":\"404\"}")
-        assertTrue(app.screen.startsWith("== pages/news/news ==") && app.screen.contains("[news]"), app.screen)
+        assertShows(app.screen, "[news]", page = "pages/news/news")
     }
 
     @Test
@@ -56,23 +84,24 @@
             app.cmd("tap 点击开始")
             // The navigation to the question list happens only after a delay, so the test waits
             // 150 ms first.
-            assertTrue(app.cmd("wait 150").startsWith("== pages/home/healthSelfTest/healthQuestionList =="), app.screen)
+            assertShows(app.cmd("wait 150"), page = "pages/home/healthSelfTest/healthQuestionList")
         }
         AppRun(storage = "{\"isAgreePrivacy\":\"false\"}").use { app ->
             app.cmd("open /pages/home/healthSelfTest/healthSelfTest")
             app.cmd("tap 点击开始")
             app.cmd("wait 150")
-            assertTrue(app.screen.startsWith("== pages/home/healthSelfTest/healthSelfTest ==") && app.screen.contains("-- dialog pages/privacy/privacy --"), app.screen)
+            assertShows(app.screen, "-- dialog pages/privacy/privacy --", page = "pages/home/healthSelfTest/healthSelfTest")
         }
     }
 
     @Test
     fun doubleBackOnTheLastPageExits() = AppRun().use { app ->
-        assertTrue(app.cmd("back").contains("-- toast: 再按一次退出应用"), app.screen)
+        assertShows(app.cmd("back"), "-- toast: 再按一次退出应用")
         app.cmd("wait 2100")
         app.cmd("back")
-        // After 2100 ms a second back counts as a new first press and stays on home.
-        assertTrue(app.screen.startsWith("== pages/home/home =="), app.screen)
+        // After 2100 ms a second back counts as a new first press: it stays on home and shows the
+        // toast.
+        assertShows(app.screen, "-- toast: 再按一次退出应用", page = "pages/home/home")
         app.cmd("wait 1500")
         // A back 1500 ms after the toast exits, so the window is longer than 1500 ms and at most
         // 2100 ms.
